A permission request can hang or report wrongly. If the same permission is added twice, the combined result may never arrive, and `PermissionHelper.requesting` then stays true. The flag also sticks when the owner has no context, and the settings dialog leads nowhere for owners that are neither an Activity nor a Fragment. If XXPermissions answers for more permissions than were asked for, the result can come too early or twice.

Each request should report once, listing each requested permission once. Owners that cannot open settings should get the plain result. With no context, `request` should still return silently, but without marking a request as running.

The job of `request` is to turn one or two XXPermissions callbacks into a single call to `onResult`. It decides that it has heard everything by comparing `permissions.size`, the length of the list in the current callback, with `newPermissionList.size`. On a first callback with a different length it sets `isFirstRequest` to false, returns, and waits for the next one. That is right only when a difference in length always means that a second callback is coming.

Duplicates break that assumption. `permissionList` keeps them, and the copy made through `GsonFactory` keeps them too, so the expected size counts entries and not distinct permissions. XXPermissions probably merges repeated names before it answers, in which case the answer is shorter than the expected list even though it is complete.

Take a builder that adds CAMERA twice, with the user granting it. The copied list has size 2. `onGranted` arrives with a list of one name and `all` set to true. Under the present lines 1 differs from 2, so the first callback is treated as partial and the function returns. Nothing else follows a full grant, so `onResult` is never called and `requesting` stays true. Under the new lines the requested list is just CAMERA, `isAllGranted` is true, and the result is reported at once with CAMERA listed once.

The same comparison also fails in the other direction. If the library answers for more names than the caller asked for, which it may do when an Android version needs a companion permission, lengths can match by accident. Suppose the caller asks for A and the callbacks are `onDenied` with A, then `onGranted` with B and `all` false. Both lists have length 1, so the present code passes the check both times and calls `onResult` twice. The new code settles on the first callback, because A has its answer, and ignores the second.

I therefore want to ask about content and not about length. A first callback is final if `isAllGranted` is true, or if every name in `newPermissionList` is already in `grantedList` or `deniedList`. Otherwise it is partial and the code waits. I keep `isFirstRequest`, so that a second callback always ends the wait, as it does today. This works whichever of the two callbacks comes first, because both fill the shared lists before calling `onPermissionResult`.

Simply removing duplicates while keeping the size comparison would be a smaller change, but it would leave the early and double reports in place. Summing the sizes of the two lists has a similar weakness, since an extra name would count towards the total in place of a requested one. Checking the names does rely on XXPermissions answering under the names it was given. That is probably so, and it is worth confirming against the library version in use.

Reporting once needs its own state, so I add `isSettled`, which is set when the wait is over. Both callbacks check it before they do anything else, and not only inside `onPermissionResult`. The reason is that `onResult` receives `grantedList` and `deniedList` themselves, so a late callback that still appended to them would alter lists the caller already holds. One consequence is that the `onForwardToSettings` hook also runs at most once per request.

The copied list needs attention as well. The JSON round trip exists only to obtain a separate list, and when it fails the code falls back to the builder's own `permissionList`. In that case a later `addPermissions` call changes what the pending request expects. `permissionList.distinct()` returns a new list, removes the duplicates and has no failure path to handle, so it replaces the whole block, and the `TypeToken` and `GsonFactory` imports are no longer needed. The order of first appearance is kept.

I pass that same list to `XXPermissions.permission`, so what is requested and what is checked cannot drift apart. `PermissionRequestTracker.track` already receives `newPermissionList`, and it will now see each name once. The same goes for the list reported after the settings page grants everything. That is a visible difference only for builders that hold duplicates. `permissionList` itself still keeps them, so any code that reads it gets what it gets now.

The flag has a separate problem at the top of the function. `requesting = true` runs before the context lookup, and `lifecycleOwner.getContext() ?: return` leaves without resetting it. With an owner whose context is null, `requesting` is true afterwards, although no request exists that could clear it. Setting it right after the lookup solves this, and a null context then leaves the flag as it was. I considered calling `onResult` with everything denied in that case, but an owner without a context is probably detached, and running its result code could do harm. The silent return stays.

The last way to get stuck is the settings route. `showSettingDialog` shows the dialog for any owner, but its confirm action starts the settings page only if `lifecycleOwner` is an `Activity` or a `Fragment`. For any other owner with a usable context, no page opens, neither page callback fires, and the request never ends. I add that type check to the condition that chooses the route, so such an owner gets the ordinary result, with its denied list and `hasForeverDenied` set to true. The hook is still evaluated first, so it runs even when the route is not taken. The two start calls stay where they are, because they need the smart cast.

Both endings clear the flag and then call `onResult`, so I put that pair into one local function, `finishRequest`. This keeps the order the same on both paths: a caller that starts another request from inside its result lambda sets the flag after it was cleared, not before. It also leaves a single place that ends a request.

Some things I deliberately leave alone. `requesting` is still shared by all builders, so two overlapping requests can still clear it for each other. Counting requests would change what the flag means, and a single request that never ended would then hold it true for everyone. What happens when the user dismisses the dialog without confirming depends on `PermissionDialog`, and that still has to be checked. `isGranted`, which the device id and phone state code call, is not part of this flow and needs no change.

Tests should drive the XXPermissions callbacks directly and count the `onResult` calls. The cases to pin down are a duplicated permission fully granted and fully denied, a partial answer in both callback orders, an extra name in either callback, and a late callback that must leave the reported lists untouched. Two more cases matter: an owner without a context must leave `requesting` false if it was false, and an owner that is neither an `Activity` nor a `Fragment` must get its denied result without a dialog even when the hook returns true.

@@ -2,9 +2,10 @@
  * Requests Android runtime permissions through XXPermissions for an Activity or Fragment and
  * reports one combined result. PermissionHelper.with creates a Builder, which collects permissions
  * and an optional settings hook before request runs. XXPermissions' onDenied and onGranted fill
- * shared granted and denied lists, and onPermissionResult then reports, waits for a second
- * callback, or sends the user through a dialog to the settings page. The companion flag requesting
- * is set at the start of request and cleared just before onResult is called.
+ * shared granted and denied lists, and onPermissionResult then waits for a second callback until
+ * every requested permission is answered, reports, or sends the user through a dialog to the
+ * settings page. A request reports at most once. The companion flag requesting is set as soon as
+ * request has a context and cleared just before onResult is called.
  */
 package com.tornebex.common.utils
 
@@ -15,11 +16,9 @@
 import com.tornebex.common.utils.permissions.PermissionDialog
 import com.tornebex.common.utils.permissions.PermissionRequestTracker
 import com.blankj.utilcode.util.Utils
-import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
-import com.welsalix.fly.integration.gson.GsonFactory
 
 /**
  *描述　:权限请求帮助类
@@ -50,7 +49,8 @@
 
     class Builder(private val lifecycleOwner: LifecycleOwner) {
         /**
-         * Built lazily and appended to by addPermissions; duplicates are kept.
+         * Built lazily and appended to by addPermissions; duplicates are kept here and dropped
+         * from the copy that request works with.
          */
         val permissionList: MutableList<String> by lazy { ArrayList<String>() }
         /**
@@ -74,7 +74,6 @@
         fun request(
             onResult: (grantedList: List<String>, deniedList: List<String>, isAllGranted: Boolean, hasForeverDenied: Boolean) -> Unit
         ) {
-            requesting = true
             // 成功授予的权限
             val grantedList: MutableList<String> = mutableListOf()
             // 拒绝的权限
@@ -85,33 +84,42 @@
             var hasForeverDenied = false
             // 是否第一次权限回调
             var isFirstRequest = true
-
-            // With no context, request returns without calling onResult.
+            // 是否已经得出最终结果
+            var isSettled = false
+
+            // With no context, request returns without calling onResult, and requesting is left
+            // as it was because nothing would clear it later.
             val context = lifecycleOwner.getContext() ?: return
-
-            // 通过 Gson 复制一份权限列表，失败时沿用原列表
-            val json = GsonFactory.toJson(permissionList)
-            // A JSON round trip gives a separate list, so the size checked later is fixed here; if
-            // toJson returns null or parsing throws, the builder's own list is used.
-            var copyList: List<String>? = null
-            if (json != null) {
-                try {
-                    val type = object : TypeToken<List<String>>() {}.type
-                    copyList = GsonFactory.gson.fromJson(json, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            requesting = true
+
+            // 复制一份去重后的权限列表
+            // distinct returns a separate list, so later addPermissions calls do not change what
+            // this request waits for.
+            val newPermissionList: List<String> = permissionList.distinct()
+
+            PermissionRequestTracker.track(newPermissionList)
+
+            // Every ending of the request goes through here.
+            fun finishRequest(
+                granted: List<String>,
+                denied: List<String>,
+                allGranted: Boolean,
+                foreverDenied: Boolean
+            ) {
+                requesting = false
+                onResult(granted, denied, allGranted, foreverDenied)
             }
-            val newPermissionList: List<String> = copyList ?: permissionList
-
-            PermissionRequestTracker.track(newPermissionList)
-
-            fun onPermissionResult(permissions: List<String>) {
+
+            fun onPermissionResult() {
                 // 首次回调只包含部分权限时，等待下一次回调
-                if (isFirstRequest && permissions.size != newPermissionList.size) {
+                // The names are compared, not the list sizes, because XXPermissions may answer for
+                // more permissions than were asked for.
+                val isAnswered = newPermissionList.all { it in grantedList || it in deniedList }
+                if (isFirstRequest && !isAllGranted && !isAnswered) {
                     isFirstRequest = false
                     return
                 }
+                isSettled = true
 
                 // On denial from the settings page, it asks XXPermissions which permissions are
                 // still denied and shows the dialog again, so it repeats until onGranted fires.
@@ -129,8 +137,8 @@
                             }
                         }
 
-                        // Only Activity and Fragment owners can open the settings page; for other
-                        // owners the dialog shows but nothing is started.
+                        // Only Activity and Fragment owners can open the settings page; other
+                        // owners never get this far, see canOpenSettings below.
                         if (lifecycleOwner is Activity) {
                             XXPermissions.startPermissionActivity(lifecycleOwner, deniedList, callback)
                         } else if (lifecycleOwner is Fragment) {
@@ -139,36 +147,47 @@
                     }
                 }
 
+                // Without a settings page to open, the dialog would never lead to a result.
+                val canOpenSettings = lifecycleOwner is Activity || lifecycleOwner is Fragment
+
                 // The hook is called first, so it runs on every result, even when nothing was
-                // denied forever.
-                if (forwardToSettings?.invoke() == true && hasForeverDenied && deniedList.isNotEmpty()) {
+                // denied forever or the owner cannot open the settings page.
+                if (forwardToSettings?.invoke() == true
+                    && canOpenSettings
+                    && hasForeverDenied
+                    && deniedList.isNotEmpty()
+                ) {
                     showSettingDialog(deniedList) {
-                        requesting = false
                         // After the settings page grants everything, the whole copied list is
                         // reported as granted.
-                        onResult(newPermissionList, emptyList(), true, false)
+                        finishRequest(newPermissionList, emptyList(), true, false)
                     }
                 } else {
-                    requesting = false
-                    onResult(grantedList, deniedList, isAllGranted, hasForeverDenied)
+                    finishRequest(grantedList, deniedList, isAllGranted, hasForeverDenied)
                 }
             }
 
             XXPermissions.with(context)
-                .permission(permissionList)
+                .permission(newPermissionList)
                 .request(object : OnPermissionCallback {
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // 已经得出结果，忽略多余的回调
+                        // The lists may already be in the hands of onResult, so they must not
+                        // change any more.
+                        if (isSettled) return
                         // Set by the latest onDenied call.
                         hasForeverDenied = doNotAskAgain
                         deniedList.addAll(permissions)
-                        onPermissionResult(permissions)
+                        onPermissionResult()
                     }
 
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // 已经得出结果，忽略多余的回调
+                        if (isSettled) return
                         isAllGranted = all
                         grantedList.addAll(permissions)
-                        onPermissionResult(permissions)
+                        onPermissionResult()
                     }
                 })
         }
